The follow-up visit screen loads its three option lists (visit themes, reasons for not using, current brands) once, in a fixed chain, when it opens. If the theme list comes back empty, the reason and brand lists are never requested. If any list fails or is still loading, its field opens an empty choice dialog. Because the dialog is built once and kept, it stays empty for the rest of the screen's life. The user then cannot pick a theme, so the visit cannot be committed.

Wanted: one empty list should not stop the others from loading. Tapping a field whose list is still empty should fetch that list again and open the dialog once it arrives, or say there is nothing to choose.

On creation the screen shows a progress dialog and sends the classify request. parseResponse then walks a chain. A parsed classify list sends the unused-reason request, and a parsed reason list sends the brand request. At each of the first two steps, a decrypted body equal to "null" closes the progress dialog and returns true, so the chain stops there. An empty body does the same and also shows the error. The brand step closes the progress dialog before it looks at the body. The comments say this outright: an empty classify list means the reason and brand lists are never requested and stay empty.

The second half of the problem is in onClick. The three fields call showDialog directly, and onCreateDialog builds a ChoiceItemDialog over whatever classifyData, unUseReasonData or curUseBrandData holds at that moment. These arrays start as new String[0]. Android's managed dialogs are created once and reused, and the item callbacks close them with dismissDialog, not removeDialog. So a dialog opened before its list arrived, or after its load failed, keeps showing nothing, even if the array is filled later. With no theme selectable, classify stays 0 and commitReciprocal always stops at "请选择回访主题". Nothing on the screen lets the user try the load again.

I want two behaviours. First, a "null" list at any step should not cut the chain short. The reason and brand lists do not depend on the classify list, so there is no reason for one empty answer to starve the other two. Second, tapping a field whose display array is still empty should request that one list again under a progress dialog. When the answer arrives, the choice dialog should open with the entries, or a toast should say there is nothing to pick.

For the first behaviour, I turn each "null" branch around. The parsing now sits under a negated test, and the step always falls through to a shared tail that decides what happens next. A "null" body leaves the list and array as they were, which is empty on the first load, and the chain goes on. The empty-body case still stops with the same error text. That case probably means the session or server is in trouble, and the existing message already tells the user to log in again.

For the second behaviour, the three onClick cases go through a small helper. It gets the dialog ID, the current display array and the request tag for that list. With entries present it calls showDialog exactly as before. With an empty array it records which dialog is waiting, shows the same loading_data progress, and sends the single request through sendRequest. getRequestContent already builds all three list requests by tag, so nothing changes there. Every choice dialog is now only ever built from a non-empty array, so the stale empty dialog can no longer arise. That is why I do not need removeDialog for the choice dialogs. Calling removeDialog there would also risk dismissing a dialog the user has open when a late duplicate response arrives.

The parser has to tell a chain response from an on-demand response, and I want that without a second flag that could get stuck. A single field, pendingDialogId, holds -1 when nobody is waiting. A list response that arrives while it is -1 belongs to the chain: it sends the next tag, and the brand step closes the progress dialog instead. When the field is set and matches the list that just arrived, the field is reset, the progress dialog is closed, and the dialog opens or the toast "暂无可选项" appears. When it is set but names a different list, the response only updates its data and leaves the progress dialog open for the answer still being awaited. A chain that is overtaken by an on-demand load simply stops. Every list it did not reach can still be fetched by tapping its field, so nothing is lost for good.

I considered restarting the whole three-step chain when any field is tapped. That would refetch lists that already loaded fine, keep the user waiting behind unrelated requests, and repeat the coupling that caused the problem in the first place. Re-requesting only the tapped list uses the tag-per-list structure that getRequestContent and parseResponse already have.

The error paths must not leave the waiting state set. Otherwise a later list response could be misread as the answer to an old tap. So the three empty-body branches reset pendingDialogId next to their removeDialog(DIALOG_PROGRESS). The branch where super.parseResponse reports it handled the response resets it as well. That branch now does one thing besides closing the progress dialog, and I fix its comment to match. A member query that fails while a list load is pending also clears the wait. The late list response would then be read as a chain step, which at worst sends the next list request. That is harmless.

The brand step changes shape a little. Before, the progress dialog closed at its start. Now the shared tail closes it for a "null" body or a list, and the empty-body branch closes it itself before the error. In chain mode the user sees the same result: the progress dialog is gone after the brand response in every case.

Take as a first example a theme service whose decrypted body is "null", with the other two returning lists. Today the progress dialog closes after the first response, and neither SV_GetUnUseReasonListJson nor SV_GetOppBrandJson is ever called. Switching to "N" and tapping either field opens an empty, permanently cached dialog. With the new handling the chain goes on to reasons and brands, so both fields work. Tapping the theme field shows the loading progress and sends SV_GetAppServiceClassifyJson again. If the service now returns two entries, classifyData gets two names and the theme dialog opens with them. If it returns "null" again, the user gets the toast instead of an empty dialog.

As a second example, take a normal start where all three lists parse. Every array is non-empty by the time the user taps, pendingDialogId stays -1 the whole time, and each field calls showDialog exactly as today. The request order, parameters and remote methods are unchanged, so nothing the server relies on moves.

A few comments become false and need mending. The onCreate note about when the progress dialog closes goes, because a "null" step no longer closes it. The note on the display arrays goes, because an empty array no longer means an empty dialog. The three chain comments about stopping on an empty list go too. The classify step comment changes, because the progress dialog stays open only in chain mode.

A test for the existing Robolectric setup, which already opens this activity with an Intent, should pin a few things down. A "null" classify response is still followed by the reason and brand requests. Tapping the classify field with an empty list sends exactly one classify request and opens the choice dialog once entries arrive. A second "null" produces the toast and no dialog. With all lists loaded, the fields open their dialogs without any request. An empty-body error during an on-demand load lets the next tap request the list again.

@@ -80,12 +80,18 @@
 	private List<ReciprocalClassify> classifyList = new ArrayList<ReciprocalClassify>();
 
 	/**
-	 * Display names shown by the choice dialogs; they start empty, so a dialog opened before its
-	 * list loads shows no items.
+	 * Display names shown by the choice dialogs; they start empty, and tapping a field whose array
+	 * is still empty requests that list again instead of opening an empty dialog.
 	 */
 	private String[] classifyData = new String[0];
 	private String[] unUseReasonData = new String[0];
 	private String[] curUseBrandData = new String[0];
+
+	/**
+	 * Choice dialog waiting for a list fetched on demand, or -1 when none waits; while it is -1 a
+	 * list response belongs to the loading chain started in onCreate.
+	 */
+	private int pendingDialogId = -1;
 
 	/**
 	 * Form state sent on commit: 0 for customerID and classify and -1 for the two choices mean
@@ -107,10 +113,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reciprocalnew);
 		initView();
-		// This progress dialog stays open across the whole loading chain and is closed only at the
-		// brand step or when a step fails or returns no data.
+		// This progress dialog stays open across the whole loading chain and is closed at the brand
+		// step or when a step fails; an on-demand list load started meanwhile takes the chain over.
 		showProgress(null, getString(R.string.loading_data), null, null, true);
-		// Loads classifies first, then unused reasons, then brands
+		// Loads classifies first, then unused reasons, then brands; a list that comes back empty
+		// does not keep the later ones from loading
 		sendRequest(this, TYPE_SV_GETAPPSERVICECLASSIFY, 0);
 	}
 
@@ -232,13 +239,16 @@
 			onBackPressed();
 			break;
 		case R.id.classify:
-			showDialog(CHOICE_CLASSIFY_DIALOG_ID);
+			showChoiceDialog(CHOICE_CLASSIFY_DIALOG_ID, classifyData,
+					TYPE_SV_GETAPPSERVICECLASSIFY);
 			break;
 		case R.id.unUseReason:
-			showDialog(CHOICE_UNUSEREASON_DIALOG_ID);
+			showChoiceDialog(CHOICE_UNUSEREASON_DIALOG_ID, unUseReasonData,
+					TYPE_GETUNUSEREASONLIST);
 			break;
 		case R.id.curUseBrand:
-			showDialog(CHOICE_CURUSEBRAND_DIALOG_ID);
+			showChoiceDialog(CHOICE_CURUSEBRAND_DIALOG_ID, curUseBrandData,
+					TYPE_GETOPPBRANDJSON);
 			break;
 		case R.id.commitBtn:
 			commitReciprocal();
@@ -247,6 +257,21 @@
 			queryMemberInfo();
 			break;
 		}
+	}
+
+	/**
+	 * Opens a choice dialog when its list has entries. An empty list is requested again first, so
+	 * a list that failed or came back empty during loading can still be fetched, and the dialog
+	 * opens once the response arrives.
+	 */
+	private void showChoiceDialog(int dialogId, String[] data, int requestTag) {
+		if (data.length > 0) {
+			showDialog(dialogId);
+			return;
+		}
+		pendingDialogId = dialogId;
+		showProgress(null, getString(R.string.loading_data), null, null, true);
+		sendRequest(ReciprocalNewActivity.this, requestTag, 0);
 	}
 
 	/**
@@ -358,10 +383,11 @@
 
 	@Override
 	public boolean parseResponse(int tag, Object response) {
-		// When the base class reports it handled the response, only the progress dialog is closed
-		// here.
+		// When the base class reports it handled the response, the progress dialog is closed and
+		// any on-demand list load is given up, so the next tap on its field requests it again.
 		if (super.parseResponse(tag, response)) {
 			this.removeDialog(DIALOG_PROGRESS);
+			pendingDialogId = -1;
 			return true;
 		}
 		SoapObject result = (SoapObject) response;
@@ -420,24 +446,22 @@
 				}
 			}
 		} else if (tag == TYPE_SV_GETAPPSERVICECLASSIFY) {
-			// First step of the loading chain; the progress dialog is kept open because two more
-			// requests follow.
+			// First step of the loading chain, or an on-demand reload; finishOptionStep decides
+			// whether the progress dialog stays open for the next request.
 			String classifyStr = String.valueOf(result
 					.getProperty("SV_GetAppServiceClassifyJsonResult"));
 			if (TextUtils.isEmpty(classifyStr)) {
 				this.removeDialog(DIALOG_PROGRESS);
+				pendingDialogId = -1;
 				this.showError("错误", "非法，请重新登录");
 				return true;
 			}
 			String classifyInfo = AESProvider
 					.decrypt(mcApplication.AESKeys.AESKey,
 							mcApplication.AESKeys.AESIV, classifyStr);
-			// An empty classify list stops the chain here, so the reason and brand lists are never
-			// requested and stay empty.
-			if ("null".equalsIgnoreCase(classifyInfo)) {
-				this.removeDialog(DIALOG_PROGRESS);
-				return true;
-			} else {
+			// An empty classify list leaves classifyData as it is but no longer stops the chain,
+			// so the reason and brand lists are still requested.
+			if (!"null".equalsIgnoreCase(classifyInfo)) {
 				Gson gson = new Gson();
 				java.lang.reflect.Type type = new TypeToken<ArrayList<ReciprocalClassify>>() {
 				}.getType();
@@ -451,26 +475,22 @@
 					ReciprocalClassify c = classifyList.get(i);
 					classifyData[i] = c.getName();
 				}
-				// The unused-reason list is requested only after classifies parse; a failure at
-				// any step leaves the later lists unloaded.
-				sendRequest(ReciprocalNewActivity.this,
-						TYPE_GETUNUSEREASONLIST, 0);
-			}
+			}
+			finishOptionStep(CHOICE_CLASSIFY_DIALOG_ID, classifyData,
+					TYPE_GETUNUSEREASONLIST);
 		} else if (tag == TYPE_GETUNUSEREASONLIST) {
 			String classifyStr = String.valueOf(result
 					.getProperty("SV_GetUnUseReasonListJsonResult"));
 			if (TextUtils.isEmpty(classifyStr)) {
 				this.removeDialog(DIALOG_PROGRESS);
+				pendingDialogId = -1;
 				this.showError("错误", "非法，请重新登录");
 				return true;
 			}
 			String classifyInfo = AESProvider
 					.decrypt(mcApplication.AESKeys.AESKey,
 							mcApplication.AESKeys.AESIV, classifyStr);
-			if ("null".equalsIgnoreCase(classifyInfo)) {
-				this.removeDialog(DIALOG_PROGRESS);
-				return true;
-			} else {
+			if (!"null".equalsIgnoreCase(classifyInfo)) {
 				Gson gson = new Gson();
 				java.lang.reflect.Type type = new TypeToken<ArrayList<UnUseReason>>() {
 				}.getType();
@@ -482,24 +502,24 @@
 					UnUseReason c = unUseReasonList.get(i);
 					unUseReasonData[i] = c.getName();
 				}
-				sendRequest(ReciprocalNewActivity.this, TYPE_GETOPPBRANDJSON, 0);
-			}
+			}
+			finishOptionStep(CHOICE_UNUSEREASON_DIALOG_ID, unUseReasonData,
+					TYPE_GETOPPBRANDJSON);
 		} else if (tag == TYPE_GETOPPBRANDJSON) {
-			// Last step of the chain, so the progress dialog is closed before any result handling,
-			// whether the body is empty, "null" or a list.
-			this.removeDialog(DIALOG_PROGRESS);
+			// Last step of the chain, so finishOptionStep closes the progress dialog whether the
+			// body is "null" or a list; an empty body closes it here.
 			String classifyStr = String.valueOf(result
 					.getProperty("SV_GetOppBrandJsonResult"));
 			if (TextUtils.isEmpty(classifyStr)) {
+				this.removeDialog(DIALOG_PROGRESS);
+				pendingDialogId = -1;
 				this.showError("错误", "非法，请重新登录");
 				return true;
 			}
 			String classifyInfo = AESProvider
 					.decrypt(mcApplication.AESKeys.AESKey,
 							mcApplication.AESKeys.AESIV, classifyStr);
-			if ("null".equalsIgnoreCase(classifyInfo)) {
-				return true;
-			} else {
+			if (!"null".equalsIgnoreCase(classifyInfo)) {
 				Gson gson = new Gson();
 				java.lang.reflect.Type type = new TypeToken<ArrayList<UseBrand>>() {
 				}.getType();
@@ -512,8 +532,36 @@
 					curUseBrandData[i] = c.getName();
 				}
 			}
+			finishOptionStep(CHOICE_CURUSEBRAND_DIALOG_ID, curUseBrandData, -1);
 		}
 		return true;
+	}
+
+	/**
+	 * Ends one option-list response. In the loading chain the next list is requested, or the
+	 * progress dialog is closed after brands (nextTag -1). For an on-demand load the waiting
+	 * dialog opens, or a toast says there is nothing to choose; a response for another list only
+	 * keeps its data and leaves the progress dialog open for the awaited one.
+	 */
+	private void finishOptionStep(int dialogId, String[] data, int nextTag) {
+		if (pendingDialogId == -1) {
+			if (nextTag != -1) {
+				sendRequest(ReciprocalNewActivity.this, nextTag, 0);
+			} else {
+				this.removeDialog(DIALOG_PROGRESS);
+			}
+			return;
+		}
+		if (pendingDialogId != dialogId) {
+			return;
+		}
+		pendingDialogId = -1;
+		this.removeDialog(DIALOG_PROGRESS);
+		if (data.length > 0) {
+			showDialog(dialogId);
+		} else {
+			showToast("暂无可选项");
+		}
 	}
 
 	/**
